Once a usage fetch is running, the app can only ask whether a location has been fetched. A location that is still waiting looks the same as one nobody has asked for. A fetch cut short by the threshold also looks the same as one that finished. Screens should be able to learn whether a location is untouched, under way, fetched or left out when the fetch ended, and whether the last fetch stopped early. A fetch covering several locations should be able to announce them up front. The existing questions must keep their current answers.

The manager keeps two pieces of knowledge: one overall status, and a map from a location's id string to a Boolean. The only value ever written to that map is true, in setLocationFetched, and hasLocationAlreadyBeenFetched falls back to false for anything missing. So the map can express exactly one fact, that a location is done. Everything else collapses into false.

That collapse starts in startUsageFetchForLocation. It receives the ServiceLocation, sets the overall status to STARTED and builds the intent, but records nothing about the location itself. A screen asking about that location right afterwards gets the same false it got before the start. The account selection screen asks exactly this question before it starts a fetch, so it has no means of telling a first visit from a second visit during the wait.

The other loss is at the end of a run. setUsageFetchComplete and stopUsageFetchDueToThreshold both write COMPLETED and post the same PrefetchCompletedEvent. Only the log text differs, and code cannot ask the log. After a threshold stop, a listener is told the fetch is complete although some locations may never have been reached.

Take a location with id "1001" that is started and then hit by the threshold stop. Today hasLocationAlreadyBeenFetched gives false before the start, false during the fetch and false after the stop, while isUsageFetchComplete ends up true. With the new code the location reads NOT_REQUESTED, then IN_PROGRESS, then MISSED, and wasUsageFetchStoppedEarly returns true. The two existing questions still answer false and true at the end, as they do now.

I replace the Boolean values with a small public enum, LocationStatus, and keep a single map. A second collection of pending ids beside the present map would also work, but the two would have to be kept consistent at every start, report, finish and reset. With one value per location, contradictory combinations cannot be stored, and an absent key naturally means NOT_REQUESTED.

The delicate case is refreshing a location that is already fetched. Today its entry stays true when another fetch starts, so hasLocationAlreadyBeenFetched must stay true as well. Marking it IN_PROGRESS would flip that answer. I therefore let setLocationsRequested skip locations that are FETCHED. If "1001" is FETCHED and "1002" is unknown, requesting both leaves the first alone and moves only the second to IN_PROGRESS. The price is that a forced refresh of a fetched location is not reported as under way, which I accept and write down beside the enum value.

setLocationsRequested is public because a single-location start is not the only route. UsageFetchService calls setUsageFetchStarted itself, with no locations, so the manager cannot infer what a wider run covers. Giving that service a way to announce its list is enough for now; it still has to adopt the call, and until then locations in such a run read as NOT_REQUESTED until they are reported fetched. I leave startTouUsageFetch out of the tracking, since the fetched mark is reported by UsageFetchService and probably concerns only its own data.

For the ending I add STOPPED_EARLY to the private Status enum and make isUsageFetchComplete accept both end states. That matters because the location selection fragment waits while a fetch has started and is not complete; if a threshold stop no longer counted as complete, it would wait on a fetch that has ended. If both end methods are called for one run, the last report wins, so a completion following a stop hides the early stop. Whether the service ever does that still has to be checked.

Both end methods go through one private helper, finishUsageFetch, which turns each IN_PROGRESS entry into MISSED and then sets the end status. I do this for a normal completion too: a location that was requested but never reported has probably failed, and leaving it IN_PROGRESS would keep a screen waiting for nothing. I do not promote it to FETCHED, because that would change what hasLocationAlreadyBeenFetched says. The helper runs before bus.post, so a subscriber handling the event already reads the settled states.

There is one imprecision to accept. If a single-location fetch is queued behind another run, the end of the first run marks the queued location MISSED although its turn is still to come. The overall status already has this weakness, since it too is one value shared by all runs. The state corrects itself when setLocationFetched arrives, because that call always writes FETCHED, whatever was there before. Tracking separate runs would need an identifier carried through the intents, which is more than this need justifies.

The map is probably written by the service's worker and read from the main thread. Until now there was no iteration over it, but the helper walks all entries, and a write during that walk could throw. I therefore guard each access by synchronizing on the map. The lock is held only for the map work: bus.post happens outside it, and in resetUsageFetch the cancelJob calls do too, so no foreign code runs while it is held.

Tests should pin down the path from NOT_REQUESTED through IN_PROGRESS to FETCHED, and from IN_PROGRESS to MISSED under both end methods. They should check that a fetched location stays fetched when it is requested again, that a missed one returns to IN_PROGRESS on a new start, and that a reset brings everything back to NOT_REQUESTED. For the overall state, isUsageFetchComplete must be true after either ending, wasUsageFetchStoppedEarly only after the threshold stop, and each ending must still post one event.

@@ -1,9 +1,10 @@
 /*
  * Starts background usage fetches and tracks their progress. Each start method builds an Intent
  * for UsageFetchService or TouUsageFetchService, enqueues it and marks the status STARTED. Callers
- * later report back through setUsageFetchComplete or stopUsageFetchDueToThreshold, which set
- * COMPLETED and post a PrefetchCompletedEvent on the bus. Per-location progress is kept in a map
- * keyed by the location's id string. resetUsageFetch clears that map and the status and cancels
+ * later report back through setUsageFetchComplete, which sets COMPLETED, or
+ * stopUsageFetchDueToThreshold, which sets STOPPED_EARLY. Both mark the locations still in
+ * progress as MISSED and post a PrefetchCompletedEvent on the bus. Per-location progress is kept
+ * in a map keyed by the location's id string. resetUsageFetch clears that map and the status and cancels
  * both services' jobs.
  */
 package coop.nisc.android.core.pojo.utility
@@ -30,10 +31,25 @@
 ) {
 
     private enum class Status {
-        STARTED, COMPLETED
+        STARTED, COMPLETED, STOPPED_EARLY
     }
 
-    private var locationPreFetchMap: HashMap<String, Boolean> = HashMap()
+    /**
+     * How far the usage fetch has got for a single location.
+     */
+    enum class LocationStatus {
+        /** No fetch is known to cover the location since construction or the last reset. */
+        NOT_REQUESTED,
+        /** A fetch covers the location but has not reported it as fetched yet. */
+        IN_PROGRESS,
+        /** The location has been fetched. Requesting it again does not change this. */
+        FETCHED,
+        /** The fetch ended before the location was reported as fetched. */
+        MISSED
+    }
+
+    // Every access synchronizes on the map, as fetches may report from another thread.
+    private val locationStatuses: HashMap<String, LocationStatus> = HashMap()
     /**
      * Null means no fetch has started since construction or the last reset; hasUsageFetchStarted
      * depends on this, so it stays true after completion.
@@ -42,6 +58,7 @@
 
     fun startUsageFetchForLocation(forceRefresh: Boolean, serviceLocation: ServiceLocation) {
         Logger.v(UsageFetchManager::class.java, "UsageFetchService for a location has started.")
+        setLocationsRequested(listOf(serviceLocation))
         status = Status.STARTED
         // The action and extra keys are plain strings, so they must match the keys used when the
         // service reads this intent.
@@ -64,14 +81,21 @@
     }
 
     fun resetUsageFetch() {
-        locationPreFetchMap.clear()
+        synchronized(locationStatuses) { locationStatuses.clear() }
         status = null
         UsageFetchService.cancelJob()
         TouUsageFetchService.cancelJob()
     }
 
     fun isUsageFetchComplete(): Boolean {
-        return status == Status.COMPLETED
+        return status == Status.COMPLETED || status == Status.STOPPED_EARLY
+    }
+
+    /**
+     * True when the last fetch ended because of the threshold; isUsageFetchComplete is true then too.
+     */
+    fun wasUsageFetchStoppedEarly(): Boolean {
+        return status == Status.STOPPED_EARLY
     }
 
     fun hasUsageFetchStarted(): Boolean {
@@ -83,24 +107,53 @@
     }
 
     fun setUsageFetchComplete() {
-        status = Status.COMPLETED
+        finishUsageFetch(Status.COMPLETED)
         // The event is posted on every call, even if the status was already COMPLETED.
         bus.post(PrefetchCompletedEvent())
         Logger.v(UsageFetchManager::class.java, "UsageFetchService has completed.")
     }
 
     fun stopUsageFetchDueToThreshold() {
-        status = Status.COMPLETED
+        finishUsageFetch(Status.STOPPED_EARLY)
         bus.post(PrefetchCompletedEvent())
         Logger.v(UsageFetchManager::class.java, "UsageFetchService has stopped early due to threshold.")
     }
 
+    /**
+     * Announces the locations a fetch is about to cover. Those already fetched stay FETCHED.
+     */
+    fun setLocationsRequested(serviceLocations: List<ServiceLocation>) {
+        synchronized(locationStatuses) {
+            serviceLocations
+                    .map { it.serviceLocationId.serviceLocation }
+                    .filter { locationStatuses[it] != LocationStatus.FETCHED }
+                    .forEach { locationStatuses[it] = LocationStatus.IN_PROGRESS }
+        }
+    }
+
     fun setLocationFetched(serviceLocation: ServiceLocation) {
-        locationPreFetchMap[serviceLocation.serviceLocationId.serviceLocation] = true
+        synchronized(locationStatuses) {
+            locationStatuses[serviceLocation.serviceLocationId.serviceLocation] = LocationStatus.FETCHED
+        }
+    }
+
+    fun getLocationStatus(serviceLocation: ServiceLocation): LocationStatus {
+        return synchronized(locationStatuses) {
+            locationStatuses[serviceLocation.serviceLocationId.serviceLocation] ?: LocationStatus.NOT_REQUESTED
+        }
     }
 
     fun hasLocationAlreadyBeenFetched(serviceLocation: ServiceLocation): Boolean {
         // A location that was never marked, or any location after a reset, reads as false.
-        return locationPreFetchMap[serviceLocation.serviceLocationId.serviceLocation] ?: false
+        return getLocationStatus(serviceLocation) == LocationStatus.FETCHED
+    }
+
+    private fun finishUsageFetch(endStatus: Status) {
+        synchronized(locationStatuses) {
+            locationStatuses.entries
+                    .filter { it.value == LocationStatus.IN_PROGRESS }
+                    .forEach { it.setValue(LocationStatus.MISSED) }
+        }
+        status = endStatus
     }
 }
